The goods list adapter takes its row style from the app-wide listHType setting once, when it is built, and keeps it for good. A screen cannot ask for another style, and a list already on display cannot change style unless the screen builds a new adapter. Let a screen choose the style when it creates the adapter, switch it on a live list, go back to the app-wide setting, and read which style is in use. The known styles should have readable names instead of bare numbers. Screens that pass only the data must look as they do today.

The adapter holds its style in type, a private val initialised from AppComUtils.listHType. The comment above it says that the value is captured at construction and that later changes to the setting do not reach an existing adapter. convert then compares type with bare numbers to choose the image size, the treatment of a missing coupon and the branch that arranges the row.

That leaves a screen with no say in the matter. If the app-wide setting is 1 and one screen wants the larger image of style 2, it has to write 2 into AppComUtils.listHType before it builds the adapter and put 1 back afterwards, and anything that reads the setting in between gets the wrong value. A button that switches the style of a list already on display is worse off, because the only route is a new adapter, and the screen then has to set up again whatever it attached to the old one.

I add a second constructor parameter, listType, of type Int? with null as its default. Null means that the screen has no preference, so type becomes listType ?: AppComUtils.listHType. With only data passed, the elvis expression falls through to the same setting that is read today, at the same moment. The constructor also gets @JvmOverloads, because a Kotlin default value alone would leave Java code without the one-argument constructor it can call now.

For a live list I add changeListType. It resolves its argument by the same rule as the constructor, returns early if the result equals the current type, and otherwise stores the new value and calls notifyDataSetChanged. A full rebind is the right call here, because the style affects every row and no item has been inserted, removed or moved. The early return spares the list a pointless rebind when the user taps the style that is already active.

Passing null to changeListType makes the adapter read AppComUtils.listHType again. This gives a screen a way to follow a setting that changed after the adapter was built, which is exactly the case the present comment rules out. I do not make the adapter follow the setting by itself. Reading AppComUtils.listHType inside convert would look simpler, but rows bound before and after a change would then show different styles in one list until something forced a rebind. An explicit call keeps the whole list consistent.

A toggle also has to know the current state, so type becomes a public property with a private setter. Reading it is harmless, while writing it directly would skip the rebind, so changeListType remains the only way to change it from outside the class. I keep the name type because convert already uses it throughout.

Once callers pass a style, the numbers become part of the adapter's interface, so they need names. I add LIST_TYPE_COMMISSION for 0, LIST_TYPE_COMPACT for 1 and LIST_TYPE_PRICE for 2, and use them in the comparisons in convert. The values have to stay 0, 1 and 2, since they are the ones AppComUtils.listHType carries. An enum would read a little better at the call site, but it would need a mapping from that setting, and it would have to decide what to do with numbers it does not know.

Unknown numbers matter because the code gives them a meaning of its own. For an item whose couponMoney is 0.0, types 2 and 0 call setVisible with false and keep the space of tv_couponmoney, while every other type calls setGone and gives the space up. A value such as 3 therefore takes the setGone path today, and it still does when the condition compares with LIST_TYPE_PRICE and LIST_TYPE_COMMISSION. I do not reject or normalise such values, and the comment on LIST_TYPE_COMMISSION records the difference.

Take a setting of 1 and a screen that wants the larger image. Under the present lines HDKShopAdapter(data) gets type 1, the test for 2 fails, and the image is 120dp with no way to ask for more. Under the new lines HDKShopAdapter(data, HDKShopAdapter.LIST_TYPE_PRICE) gets type 2, and the image is 134dp wide and high. If the screen then calls changeListType(HDKShopAdapter.LIST_TYPE_COMPACT), type becomes 1 and every row is bound again at 120dp. A second identical call does nothing.

The real risk in switching is recycled rows. Until now a row was only ever bound in one style, whereas now a row filled in the price style can be bound next in the compact style. Anything that one branch shows and another forgets to hide would stay on screen. The compact and price branches both begin by setting their own top margin, size7 and size2, and by hiding tvCommission, which is the pattern every branch needs. I put that rule in a comment above the when, so that whoever adds a view to one branch later knows to handle it in the others. The shared tab helpers probably leave nothing behind beyond the tags and the margin, but that still has to be checked by switching in both directions.

changeListType has to run on the main thread and outside a layout pass, like any other call to notifyDataSetChanged. A click handler meets both conditions, so I add no posting or deferral. The comments that say the style is read once at construction would become false, so the file header and the comment on type have to describe the new rule.

A test should pin down that an adapter built with data alone reports the setting in type, and that an explicit style wins over the setting. It should check that changeListType notifies observers once for a new style and not at all for the current one, and that null picks up a setting changed since construction. One more case should bind the same holder as LIST_TYPE_PRICE and then as LIST_TYPE_COMPACT, and compare its margin, image size and view visibility with those of a fresh holder bound only as LIST_TYPE_COMPACT.

@@ -1,6 +1,8 @@
 /*
- * Binds HDK goods rows in one of three list styles, chosen by the listHType value read once when
- * the adapter is built: 1, 2, or any other value. convert sizes the image and fills the title,
+ * Binds HDK goods rows in one of three list styles: LIST_TYPE_COMPACT, LIST_TYPE_PRICE, or the
+ * commission style for any other value. A screen can choose the style when it builds the adapter,
+ * or later through changeListType. Without a choice, the adapter uses the AppComUtils.listHType
+ * value read when it is built. convert sizes the image and fills the title,
  * shop, prices and sales. It then takes the sale price from MoneyCaltHelper and the share amount
  * from a temporary HdkGoodsEntity. Finally it switches views on or off, sets the row's top margin
  * for the style, and adds tag and guide views through showListTabs, shouListGuide and the shared
@@ -36,15 +38,54 @@
 import com.frame.core.utils.ShapeUtils
 import java.lang.ref.WeakReference
 
-class HDKShopAdapter(data: List<HdkGoodsEntityNew>?) :
+class HDKShopAdapter @JvmOverloads constructor(
+    data: List<HdkGoodsEntityNew>?,
+    listType: Int? = null
+) :
     BaseQuickAdapter<HdkGoodsEntityNew, BaseViewHolder>(R.layout.mall_item_mall_jhs_shop, data) {
 
 
     /**
-     * The value is captured at construction, so later changes to AppComUtils.listHType do not
-     * affect an adapter that already exists.
-     */
-    private val type = AppComUtils.listHType
+     * The list styles a screen can ask for. The values are the ones AppComUtils.listHType uses.
+     */
+    companion object {
+        /**
+         * 120dp image, with the share amount in tv_commission. Any value without a constant here
+         * is drawn the same way, except that a missing coupon then gives up its space.
+         */
+        const val LIST_TYPE_COMMISSION = 0
+
+        /**
+         * 120dp image, with the share amount in the coupon tag view tv_couponmoney_bt.
+         */
+        const val LIST_TYPE_COMPACT = 1
+
+        /**
+         * 134dp image, with the share amount in the regular price block llMallMoney.
+         */
+        const val LIST_TYPE_PRICE = 2
+    }
+
+    /**
+     * The style in use. Without a listType, AppComUtils.listHType is captured at construction, and
+     * later changes to that setting only reach this adapter through changeListType.
+     */
+    var type = listType ?: AppComUtils.listHType
+        private set
+
+    /**
+     * Switches the style of a list that may already be on display and binds its rows again.
+     * Passing null goes back to the present value of AppComUtils.listHType. Nothing is bound again
+     * when the style stays the same.
+     */
+    fun changeListType(listType: Int?) {
+        val newType = listType ?: AppComUtils.listHType
+        if (newType == type) {
+            return
+        }
+        type = newType
+        notifyDataSetChanged()
+    }
 
     /**
      * Inflating with a null parent means the root layout attributes in the XML are not applied.
@@ -110,10 +151,10 @@
 
 
     override fun convert(helper: BaseViewHolder, itemO: HdkGoodsEntityNew?) {
-        // Style 2 uses a 134dp image and the other styles use 120dp. Assigning the params back
-        // makes the view lay out again at the new size.
+        // LIST_TYPE_PRICE uses a 134dp image and the other styles use 120dp. Assigning the params
+        // back makes the view lay out again at the new size.
         helper.getView<ImageView>(R.id.img)?.layoutParams?.let {
-            if (type == 2) {
+            if (type == LIST_TYPE_PRICE) {
                 it.width = DisplayUtils.dp2px(mContext, 134)
                 it.height = DisplayUtils.dp2px(mContext, 134)
             } else {
@@ -176,9 +217,9 @@
             val couponMoney = item.couponmoney?.toDoubleOrNull() ?: 0.0
 
             if (couponMoney <= 0.0) {
-                // In styles 2 and 0, setVisible(false) makes the view INVISIBLE and keeps its
+                // In these two styles, setVisible(false) makes the view INVISIBLE and keeps its
                 // space. Other styles use setGone, where false means GONE.
-                if (type == 2 || type == 0) {
+                if (type == LIST_TYPE_PRICE || type == LIST_TYPE_COMMISSION) {
                     helper.setVisible(R.id.tv_couponmoney, false)
                 } else {
                     helper.setGone(R.id.tv_couponmoney, false)
@@ -228,10 +269,12 @@
             // skipped.
             var params: LinearLayout.LayoutParams? = null
 
+            // changeListType can bind a row that another style filled before. Each branch therefore
+            // has to set the top margin and the visibility of every view that any branch changes.
             when (type) {
                 // The compact style shows only the coupon tag view. Text tags and guide text, each
                 // enabled by its own flag, can then overwrite the size7 margin with size3.
-                1 -> {
+                LIST_TYPE_COMPACT -> {
                     params = llItemLayout?.layoutParams as? LinearLayout.LayoutParams
                     params?.topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size7)
                     tvCommission?.visibility = View.GONE
@@ -253,7 +296,7 @@
 
                 // Style 2 shows the regular price block. tvCoupon becomes INVISIBLE, not GONE, so
                 // it still takes up its space in the layout.
-                2 -> {
+                LIST_TYPE_PRICE -> {
                     params = (llItemLayout?.layoutParams as? LinearLayout.LayoutParams)
                     params?.topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size2)
                     tvCommission?.visibility = View.GONE
